The class comment on the explanation tab's presenter test promises that a knowledge point's content reaches the tab whatever the answer's code, yet the only answer ever served has code 0. A presenter that dropped every other code would still pass. Nor is anything checked when one presenter is asked for a second point, where a stale id or stale content could slip through. Please have the tests cover content that arrives under a non-zero code, and two points loaded one after the other, each with its own id and content. All present checks must stay.

The class comment makes two promises: the content is asked for by the point's id, and it is handed to the tab whatever the answer's code. The single test holds up the first. It queues one envelope with code 0, loads "k-7", checks that the request path contains "k-7", polls until the view has a result, and compares the counts. The second promise is only prose, because no other code is ever served.

That matters because the usual shape of a presenter is to check the code first and call the view only on success. If somebody rewrote this one that way, code 0 would still go through, the view would still be given 2 contents and 1 video, and the test would pass while the documented behaviour was gone. The promise needs a case that fails when it is broken.

The second gap is repetition. Each run builds a presenter, uses it for one point and stops. Nothing shows that a later load on the same presenter asks for the later id, or that the view ends up with the later content. A presenter that held on to its first id would pass today, since there is never a second id to compare with.

For the code case I want an envelope that differs from the existing one in exactly one respect. It carries code 1 with the same message, the same two contents and the same single video. The message still reads "ok", which looks odd beside a non-zero code, but it is deliberate: if the tab gets no answer, the code is the only thing in the served body that can explain it. The test therefore expects the same counts, 2 and 1, as the success case.

I would also like to assert that the code itself comes through on the result. The lines here only ever read the data from it, so whether it offers an accessor for the code still has to be checked. Delivery with the content intact is what the comment promises and what the tab depends on, so I leave the assertion at that instead of guessing at a method name.

For the repeated load I serve two answers of different size: two contents and one video for "k-7", then one content and no videos for "k-8". The sizes must differ because the items are empty objects and only counts can tell them apart. If the view were handed the first content again, the second comparison would find 2 where it wants 1. The empty video list is a small extra gain, as it pins that an empty array arrives as a list of size 0.

Three tests that each repeat the request wait, the polling and the assertions would drown the differences between them. The code suggests a simple split, since everything from the load call to the "the tab got no answer" assertion is the same for every case apart from the id. I turn that stretch into a shared helper that takes the presenter, the view and the id, so the existing waits and their comments stay where they are. Building the envelope and comparing the counts become two more small helpers. The alternative of parameterising the whole class would need a different runner setup, and it would fit the two-step case badly.

Sharing the polling loop brings one trap. It runs only while the view's result is null. On a second load with the same view, the result left from the first would end the loop before its first round, and the comparison would read the old content. So the helper clears the field just before it calls the presenter. The comment on that field says it stays null until the callback runs, which stops being the full story, so I reword it to cover a fresh load. I prefer this to a counter in the fake view, because the loop condition and the callback can both stay as they are.

Following the values through helps. With "k-7" and code 0, the path check looks for "k-7", the loop waits for a result, and the counts are 2 and 1, exactly as now. With "k-8" as the second load, the present path check could not even be reused, because "k-7" is written into it. With the id passed in, it requires "k-8", so a presenter that resent "k-7" fails there, before any content is compared. For code 1, a presenter that filtered on success leaves the result null through all 200 rounds, and the existing message about the tab getting no answer appears.

Nothing that is checked today gets weaker. The wait of up to 5 seconds for a request, the null check on it, the path check, the bound on the polling and both count comparisons remain, and they now apply to every load. One limit remains: the loop stops at the first result, so a duplicate callback arriving afterwards is not detected as such. That is true now as well, and I do not claim otherwise in the comments.

The comment at the head of the file also has to follow, since it speaks of one success envelope and of a single test. I describe the three cases there and add a sentence to the class comment about points asked for in turn. The new cases use only calls the test already makes, so no import changes, and the presenter itself is not touched. If either new case fails, that is a finding about the presenter and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Runs KnowledgeExplainPresenter against a plain MockWebServer, pointing YxNetworkManager at it
- * through the base-URL override and queuing one success envelope. The test checks that the request
- * path carries the point's id. It then polls, idling the main looper each time, until the fake
- * view has received the result, and checks that the contents and videos arrive with the counts
- * served. FakeView records only the explanation callback; every other view method comes from
- * RecordingBaseView.
+ * through the base-URL override and queuing the envelopes to answer with. The cases are a success,
+ * the same content under a non-zero code, and two points loaded in turn by one presenter. Every
+ * load checks that the request path carries the point's id. It then polls, idling the main looper
+ * each time, until the fake view has received the result. The contents and videos must arrive with
+ * the counts served. FakeView records only the explanation callback; every other view method comes
+ * from RecordingBaseView.
  */
 package com.allalix.hfs.raise.practice.presenter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The explanation tab of a knowledge point: its content is asked for by the point's id and handed
- * to the tab whatever the answer's code.
+ * to the tab whatever the answer's code. Points asked for one after another each bring their own
+ * content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeExplainPresenterTest {
@@ -65,17 +67,60 @@
 
     @Test
     public void theContentOfThePointReachesTheTab() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
-                + "{\"contents\":[{},{}],\"videos\":[{}]}}"));
+        server.enqueue(envelope(0, "[{},{}]", "[{}]"));
         FakeView view = new FakeView();
 
-        new KnowledgeExplainPresenter(view).loadKnowledgeExplain("k-7");
+        loadAndWait(new KnowledgeExplainPresenter(view), view, "k-7");
+
+        assertCounts(view, 2, 1);
+    }
+
+    @Test
+    public void anotherCodeDoesNotKeepTheContentFromTheTab() throws Exception {
+        // Only the code differs from the success above, so a missing answer points to the code.
+        server.enqueue(envelope(1, "[{},{}]", "[{}]"));
+        FakeView view = new FakeView();
+
+        loadAndWait(new KnowledgeExplainPresenter(view), view, "k-7");
+
+        assertCounts(view, 2, 1);
+    }
+
+    @Test
+    public void aSecondPointBringsItsOwnContent() throws Exception {
+        // The counts differ, so the first content cannot pass for the second.
+        server.enqueue(envelope(0, "[{},{}]", "[{}]"));
+        server.enqueue(envelope(0, "[{}]", "[]"));
+        FakeView view = new FakeView();
+        KnowledgeExplainPresenter presenter = new KnowledgeExplainPresenter(view);
+
+        loadAndWait(presenter, view, "k-7");
+        assertCounts(view, 2, 1);
+
+        loadAndWait(presenter, view, "k-8");
+        assertCounts(view, 1, 0);
+    }
+
+    private static MockResponse envelope(int code, String contents, String videos) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"ok\",\"data\":"
+                + "{\"contents\":" + contents + ",\"videos\":" + videos + "}}");
+    }
+
+    /**
+     * Loads the explanation of a point, checks that the request carries the point's id and waits
+     * until the view has the answer.
+     */
+    private void loadAndWait(KnowledgeExplainPresenter presenter, FakeView view, String id)
+            throws Exception {
+        // The answer to an earlier load would end the polling below at once.
+        view.result = null;
+        presenter.loadKnowledgeExplain(id);
 
         // Waits up to 5 seconds. A null result means no request arrived, which the next assertion
         // reports.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertTrue(request.getPath(), request.getPath().contains("k-7"));
+        assertTrue(request.getPath(), request.getPath().contains(id));
         // At most 200 rounds of 10 ms, about 2 seconds. Each round idles the main looper so that a
         // result posted there reaches the view.
         for (int i = 0; i < 200 && view.result == null; i++) {
@@ -83,15 +128,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the tab got no answer", view.result);
-        // The served items are empty objects, so only their counts are checked: 2 contents and 1
-        // video.
-        assertEquals(2, view.result.getData().getContents().size());
-        assertEquals(1, view.result.getData().getVideos().size());
+    }
+
+    /**
+     * The served items are empty objects, so only their counts are checked.
+     */
+    private static void assertCounts(FakeView view, int contents, int videos) {
+        assertEquals(contents, view.result.getData().getContents().size());
+        assertEquals(videos, view.result.getData().getVideos().size());
     }
 
     private static class FakeView extends RecordingBaseView implements KnowledgeDetailContract.KnowledgeExplainView {
         /**
-         * Stays null until onGotKnowledgeExplain runs. The polling loop waits on this.
+         * Null from the start of a load until onGotKnowledgeExplain runs. The polling loop waits
+         * on this.
          */
         YxHttpResult<KnowledgeContent> result;
 
